When onboarding answers with a screen that needs a signed-in user and nobody is signed in, the progress indicator stops and nothing else happens, so people are stuck without explanation. Show them the usual support error, and let individual onboarding screens respond in their own way.

In getRoute, a successful answer has two ways forward: the invitation reset with a repeated request, or onResponseSuccess when shouldNavigateTo agrees. If shouldNavigateTo refuses, the chain simply ends. The else below belongs to the outer success check, so onResponseError is not reached either. The loading state is already over by then, which leaves the person on the same screen with no movement and no message.

The refusal deserves its own branch, and I want that branch to be an overridable hook instead of a bare call to onResponseError. The class already offers startLoadingAnimation and stopLoadingAnimation as open functions, so onSignInRequired sits beside them in the same form. Its default calls onResponseError, which gives every existing screen a visible outcome without touching any of them. Passing the refused screen's name lets a subclass choose its reaction, for example opening its own sign-in step. Folding the refusal into the failure branch would be shorter, but a subclass could then not tell a missing sign-in from a failed request.

Take SignupActivity, which calls getRoute with "ACCOUNT" and may well do so before anyone is signed in. If the answer is successful and names PROFILE, shouldNavigateTo should return false for a signed-out user; today the animation stops and that is all. With the hook, onSignInRequired receives "PROFILE" and the support error appears, while the activity stays open. For a signed-in user the same answer still goes to onResponseSuccess with the same arguments.

The name is nullable because both the router and its screen are read with safe calls, so the parameter is nullable too. The header comment lists the cases that show an error and the hooks subclasses may override, so it has to mention this one. A test should pin down three things: a refused answer calls the hook once with the screen name, the default shows the error and starts no activity, and an override that does not call super replaces the error. A failed response must keep going straight to onResponseError without passing through the hook.

@@ -3,9 +3,10 @@
  * for the next screen and observes the answer on this activity's lifecycle. When a successful
  * answer points at HOME for a signed-out user, invitation data is reset and the same request is
  * repeated. Otherwise shouldNavigateTo checks the answer, and it becomes an Intent for the next
- * activity. Failures, answers that lead back to the calling screen, and screens that yield no
- * Intent all show an error naming the support address. Subclasses override the two loading hooks
- * to show progress.
+ * activity. Failures, answers that lead back to the calling screen, screens that yield no Intent
+ * and, by default, screens that need a signed-in user when there is none all show an error naming
+ * the support address. Subclasses override the two loading hooks to show progress, and
+ * onSignInRequired to react to a missing sign-in in their own way.
  */
 package com.weldenex.app.android.iPrescribe.base
 
@@ -44,6 +45,8 @@
                     }
                 else if (shouldNavigateTo(response))
                     onResponseSuccess(response, extras, screen)
+                else
+                    onSignInRequired((response.data as OnboardingRouter?)?.screen?.name)
             } else {
                 onResponseError()
             }
@@ -77,6 +80,12 @@
 
     open fun startLoadingAnimation() {}
     open fun stopLoadingAnimation() {}
+
+    // Called when the answer names a screen that is only open to signed-in users and nobody is
+    // signed in. The activity stays open; the default shows the same error as a failed request.
+    open fun onSignInRequired(requestedScreen: String?) {
+        onResponseError()
+    }
 
     private fun onResponseError() {
         val errorMessage = getString(R.string.something_gone_wrong, getString(R.string.support_email))
